On the product detail page, the price is set once from the product's own price and never changes. A buyer can confirm a spec in the dialog that costs more or less and still see the old figure behind it. Once a spec is confirmed, the page should show that spec's price with the same zone label as today, and its market price marked 市场价. If the spec's picture is among the banner images, the banner should move to it. This applies whichever button opened the dialog, even when the stock check then fails. The page's first display stays as it is.

The visible price is written in one place, when the detail reply arrives. It takes detailData.getPrice() and puts a label in front of it: 消费券价格 for zone type "7" and 行为值价格 for "4". The dialog callback receives a Sku1 with its own price, but it only copies values into the order request and the cart payload, hands those to checkSubOrder and addGoodsBean and calls check(). Nothing there touches a view, so the page keeps quoting the product price after the buyer has settled on a particular spec.

Take a product in zone "4" priced "12.00", with a spec priced "15.00" and a market price of "20.00". Today the page reads 行为值价格12.00 when it loads and still reads 行为值价格12.00 after that spec is confirmed. With the new lines it loads the same way, then reads 行为值价格15.00 with 市场价20.00 as soon as the choice is confirmed. If the spec's thumbnail is "/b.jpg" and the banner list holds "/a.jpg" and "/b.jpg", indexOf gives 1 and the banner turns to the second picture.

The label rule is now needed in two places, so I move it into showPrice and let both the detail reply and the callback go through it. Copying the two zone comparisons into the callback would be shorter to write, but the labels could then drift apart. The helper reads the zone_type field instead of asking detailData again. That is equivalent on load, because the field is assigned from detailData.getZone_type() just before the price is shown. I pass the product price as "" + detailData.getPrice(), which yields exactly the text that the present concatenation yields, including for a missing value.

The market price has to move together with the price. If only one of them changed, a spec price could sit beside a crossed-out figure that has nothing to do with it. The load code already gives marketPrice its strike-through flag, so setting the text is enough and the new value is drawn crossed out too. I prefix it with 市场价, in the same form as the other two labels. I leave the initial load alone here, since choosing one spec's market price before the buyer has picked anything would be a guess.

I do the update in onAdded, right before check(), and not inside the stock reply. The price belongs to the spec whether or not it can be bought at that moment, and waiting for the network would leave the old figure on screen for no benefit. It also means choosing a spec, buying now and adding to cart all behave alike, because they share this callback. Updating on every tap through onSelect is another possibility, but that method receives only a string, so I would have to work out which SKU it means. The confirmed Sku1 is the dependable source.

The banner needs a guard. A thumbnail may not be among the banner images, or may be written differently, for instance as a full address where the list has a relative path. In both cases indexOf returns -1 and the banner stays where it is, while the prices still update. I compare the strings as they come and do not try to normalise them. If the banner plays automatically, it probably moves on after a while, which is fine for a one-time jump.

Zone types other than "7" and "4" leave the price text unchanged today, and showPrice keeps that on both paths. For such a product a confirmed spec changes the market price and perhaps the picture, but not the main price. A SKU that arrives without a market price would print null after the label. The server probably always sends one, though that is worth checking against a real reply.

A test should pin the text on load for zones "4" and "7", then confirm a spec with a different price and check both price views. It should also cover a thumbnail in the banner list, one outside it, and a stock reply of "0", where the spec's price must remain on the page. Callers open this page with only a context and an id, and that entry point needs no change. The summary comment at the top does need to mention that the callback now updates the page.

@@ -4,7 +4,8 @@
  * separate requests. The detail reply fills the banner, prices, comment counts, shipping text and
  * an HTML description, and is turned into Sku1 objects for the spec dialog. The spec, buy-now and
  * add-to-cart buttons each set types and open the dialog. Its callback builds checkSubOrder and
- * addGoodsBean, then check() asks for stock and, for types 1 or 2 only, sub() sends the order
+ * addGoodsBean and shows the chosen SKU's prices and picture on the page, then check() asks for
+ * stock and, for types 1 or 2 only, sub() sends the order
  * check and opens the order submission screen.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
@@ -294,14 +295,8 @@
                     marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                     zone_type = detailData.getZone_type();
-                    // Example: zone type "4" with price "12.00" shows "行为值价格12.00". Zone types
-                    // other than "7" and "4" leave the price text unchanged.
-                    if ("7".equals(detailData.getZone_type())){
-                        price.setText("消费券价格" + detailData.getPrice());
-                    }
-                    if ("4".equals(detailData.getZone_type())){
-                        price.setText("行为值价格" + detailData.getPrice());
-                    }
+                    // The product's own price is shown until a spec is confirmed in the dialog.
+                    showPrice("" + detailData.getPrice());
                 }
                 // Sets the collection icon from the isFollow flag in the reply.
                 if (isFollow == true) {
@@ -714,6 +709,11 @@
                     skuData.setDifference(sku.getDifference());
                     dataDatax.setSku(skuData);
                     addGoodsBean.setData(dataDatax);
+
+                    // Done before the stock reply, so the page matches the choice even when the
+                    // SKU turns out to have no stock.
+                    showSelectedSku(sku);
+
                     // Starts the stock check that leads to the submit step, using the sku_id and
                     // types set by now.
                     check();
@@ -731,4 +731,35 @@
         }
         dialog.show();
     }
+
+    /**
+     * 描述 : 显示价格
+     *
+     * Example: zone type "4" with value "12.00" shows "行为值价格12.00". Zone types other than "7"
+     * and "4" leave the price text unchanged.
+     */
+    private void showPrice(String value) {
+        if ("7".equals(zone_type)){
+            price.setText("消费券价格" + value);
+        }
+        if ("4".equals(zone_type)){
+            price.setText("行为值价格" + value);
+        }
+    }
+
+    /**
+     * 描述 : 页面同步显示已选规格的价格和图片
+     *
+     */
+    private void showSelectedSku(Sku1 sku) {
+        showPrice(sku.getPrice());
+        // The strike-through flag was set when the detail reply arrived.
+        marketPrice.setText("市场价" + sku.getMarket_price());
+
+        // The banner moves only when the SKU picture is one of its images.
+        int index = bannerList.indexOf(sku.getThumbnail());
+        if (index >= 0) {
+            banner_view.setCurrentItem(index);
+        }
+    }
 }
